Connectivity broadcasts that arrive before the game activity or its GL view exist, such as during startup, are silently dropped. Native code then never learns the network state. The receiver should keep retrying for a short while and deliver the current network type once the game is ready.

Today `onReceive` calls `onNetworkChanged` as soon as a `CONNECTIVITY_ACTION` broadcast arrives. That method classifies the network and calls `notifyNetworkType`. If `GameParentActivity.instance` or its GL view is null at that moment, the runnable is never queued and the update is lost. A change that happens early in startup, or while the view is being recreated, leaves native code with a stale network type until the next broadcast. The class already has a `timer` and a `retryCount` of 10, but nothing uses them. They are the obvious tools for a retry.

I keep `notifyNetworkType` and `onNetworkChanged` as they are. `onNetworkChanged` is also called from the activity, which is ready by definition, so its contract should not change. The retry belongs in `onReceive`, the one entry point that can fire before the game exists. It is also an instance method, so it can use the instance `timer` and `retryCount` without making them static. A small static readiness check uses the same two conditions `notifyNetworkType` tests. Each retry calls `onNetworkChanged` again instead of replaying the original type, so the code sent is the network state when delivery happens, not a possibly outdated one. I pass `context.getApplicationContext()` into the timer task so it does not hold on to the short-lived receiver context. `TimerTask` needs an import.

Edge cases: retries are spaced 1000 ms apart and stop after `retryCount` attempts, so the wait is bounded at about ten seconds. If the game never becomes ready in that window, the update is dropped as it is today. If several broadcasts arrive while the game is not ready, each starts its own chain. Once ready, each chain sends the then-current type once, which is harmless duplication. When the game is already ready, behaviour is unchanged. A test should cover three cases: a broadcast with the game ready notifies immediately; a broadcast before readiness notifies once readiness appears; and no notification happens after the retries run out.

Example: wifi connects while `GameParentActivity.instance` is still null. Today `getNetWorkType` is never called for that change. With the retry, suppose the activity and view appear three seconds later. The next timer tick finds them ready, reclassifies the network as wifi, and queues `getNetWorkType(1)`.

@@ -16,6 +16,7 @@
 import com.common.lib.GameParentActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NetWorkReceiver extends BroadcastReceiver
 {
@@ -81,7 +82,31 @@
 	        // Broadcasts with any other action are ignored.
 	        if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
 	        {
-	            onNetworkChanged(context);
+	            if (isGameReady())
+	                onNetworkChanged(context);
+	            else
+	                scheduleRetry(context.getApplicationContext(), retryCount);
 	        }
 	}
+
+	private static boolean isGameReady()
+	{
+		return GameParentActivity.instance != null && GameParentActivity.getGLView() != null;
+	}
+
+	// Retries once per second until the game is ready or the attempts run out.
+	private void scheduleRetry(final Context context, final int attemptsLeft)
+	{
+		if (attemptsLeft <= 0)
+			return;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (isGameReady())
+					onNetworkChanged(context);
+				else
+					scheduleRetry(context, attemptsLeft - 1);
+			}
+		}, 1000);
+	}
 }
